When a product list is open for multiple selection, the hosting screen has no way to know how many products are checked until it asks for the selected positions. It therefore cannot keep a "2 of 3" label or a confirm button in step with the user. Let a host ask to be told the current number of checked products together with the allowed maximum: once straight away, then whenever the number changes, including through rows the list pre-checks itself. A refused check should not be reported. Brand-pick mode (101) should report nothing, and hosts that do not ask should see no difference.

The adapter keeps the checked rows in selectedPositions, and the only way out for that information is getSelectedPositions, which returns the live list. That suits a host that reads the result once, when the user is done. It does not suit a host that wants to react while the user is choosing, because nothing announces that the list has grown or shrunk. Both lead-creation activities build this adapter with mode 102 and call getSelectedPositions, so the multi-select case is the one that matters here.

The limit has the same problem. It exists only as the expression 3 - 1 inside the check handler, so a host that wants to show progress has to repeat the number three for itself. I want the notification to carry both the count and the limit, and I want the limit it carries to be the same constant that the handler tests against. Comparing size() >= SELECTION_LIMIT with the limit at 3 accepts and refuses exactly what size() > (3 - 1) does, since sizes are whole numbers.

I could let hosts put their own checked-change listener on each box, but a CompoundButton holds only one such listener and the adapter already needs it. I could also hand the host the changed position on each event, but then the host has to keep its own tally and distinguish pre-checked rows from tapped ones. Sending the resulting count is simpler, and the positions remain available from getSelectedPositions for anyone who needs them.

Rather than notify separately at every place that touches the list, I keep the last count that was reported and have one small method compare it with the current size. It can then be called at the end of the check handler and once during binding without caring which path was taken. If binding sets a box whose handler is already attached, the handler may report first, and the later call in the same bind finds the same count and stays quiet. I store the new count before calling out, so a callback that leads back into the method does not repeat itself.

Take positions 0 and 4 as already held, with the user checking row 7. Today the size is 2, 2 > 2 is false, 7 is added and the host learns nothing. With the change, 2 >= 3 is false, 7 is added, and the host receives a count of 3 with a limit of 3. If the user then checks row 9, both versions find a size of 3, build the MessageDialog and uncheck the box. The count is still 3, equal to the last one reported, so the host hears nothing about the refused attempt.

Pre-checked rows need care, because they join the list while rows are being bound, not when the host registers. A host that registers right after construction receives 0 first and then higher numbers as matching rows appear, so I report during binding as well. That means a callback can run while the RecyclerView is laying out, where telling the adapter that its data changed is not allowed; I say so in the comment on the interface. Pre-checking is also not held to the limit, so a host should treat a count at or above the limit as full.

Mode 101 stays silent. Its positions do not describe a multiple selection, so a count from there would mislead, and the guard belongs in the shared method so that registration is covered too. Passing null stops the reports. One gap remains: a host that alters the list returned by getSelectedPositions directly triggers no report until the next bind or check, which I accept because that list is meant for reading.

A test should register a listener in mode 102 and expect an immediate 0 and 3, then one call per accepted check or uncheck. It should also pin that a fourth check produces no call, that binding a matching row reports its count once even when bound twice, and that mode 101 never calls back. Without a listener, the method returns before doing anything, so existing hosts keep their present behaviour.

@@ -70,6 +70,15 @@
      */
     ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
     /**
+     * Most products a user can check by hand outside mode 101.
+     */
+    private static final int SELECTION_LIMIT = 3;
+    private OnSelectionChangeListener selectionListener;
+    /**
+     * Count last given to selectionListener, or -1 when it has been given none yet.
+     */
+    private int reportedCount = -1;
+    /**
      * Replaced by the constructor argument; the value 101 selects brand-pick mode.
      */
     private int mode =-1;
@@ -85,6 +94,33 @@
 
     public ArrayList<Integer> getSelectedPositions() {
         return selectedPositions;
+    }
+
+    /**
+     * Told how many products are checked and how many are allowed. Pre-checked rows are counted
+     * as they are bound and are not held to the limit. A call can therefore arrive during layout,
+     * so it must not notify the adapter of data changes. Never called in mode 101.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, int limit);
+    }
+
+    /**
+     * Reports the current count to the listener at once, then every change. Null stops reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        reportedCount = -1;
+        reportSelectionCount();
+    }
+
+    private void reportSelectionCount() {
+        int count = selectedPositions.size();
+        if (mode == 101 || selectionListener == null || count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        selectionListener.onSelectionChanged(count, SELECTION_LIMIT);
     }
 
 
@@ -158,6 +194,9 @@
 
             }
         }
+
+        // A row pre-checked above may have joined selectedPositions.
+        reportSelectionCount();
 
         holder.sectorText.setTypeface(typeface);
 
@@ -176,7 +215,7 @@
                         // checking row 9 builds a MessageDialog with the product-selection message
                         // and unchecks the box. That uncheck re-enters this listener with
                         // isChecked false, and the remove finds nothing to drop.
-                        if (selectedPositions.size() > (3 - 1)) {
+                        if (selectedPositions.size() >= SELECTION_LIMIT) {
                             MessageDialog alert = new MessageDialog(activity, activity.getResources().getString(R.string.alt_product_selection));
                             ((AppCompatCheckBox) compoundButton).setChecked(false);
 
@@ -185,6 +224,8 @@
                             selectedPositions.add(position);
                         }
                     }
+                    // A refused check leaves the count as it was, so nothing is reported for it.
+                    reportSelectionCount();
 
                 }
             });
